Label re-placement timing is measured against the wall clock. A pending deadline is stored as `System.currentTimeMillis()` plus the timeout, and the worker waits for the gap between that and the current wall time. If the system clock is set back after a request, the worker sleeps for the requested delay plus the whole jump. An hour-long correction stalls label updates for an hour. If the clock jumps forward, passes fire early.

Deadlines should follow elapsed time only, whatever happens to the wall clock. `schedule`, `isIdle`, `activate` and `cancel` should behave as they do today.

`schedule(int timeout)` stores an absolute deadline, `System.currentTimeMillis() + timeout`, and keeps the earliest one through `Math.min`. The worker loop reads `System.currentTimeMillis()` into `now` on each iteration. If `this.deadline <= now + 1`, it clears the deadline and runs a pass. Otherwise it calls `wait(deadline - now)`. The field uses `Long.MAX_VALUE` as the "nothing pending" sentinel, and `isIdle` tests for that value.

The weakness is that every step reads the wall clock. The wall clock can be adjusted at any time by the user, by time synchronisation, or by a time-zone or device setting. Take schedule(200) at wall time T, so the deadline is T+200. Now suppose the clock is stepped back by 3,600,000 ms before the worker looks at it. The worker sees now ≈ T−3,600,000 and computes a delay of about 3,600,200 ms. It then sits in `wait` for roughly an hour while labels stay stale.

A later schedule(10) does end the stall. It computes (T−3,600,000)+10, which `Math.min` accepts as earlier. But any request made before the jump keeps its far-future value until a smaller one arrives. A forward jump is milder: the deadline looks already due and a pass runs at once. That is still timing the caller did not ask for.

The cure is to measure deadlines on `System.nanoTime()`, which is monotonic and meant for elapsed time. I considered keeping milliseconds and clamping the computed delay to the requested timeout. That would need the original timeout stored alongside the deadline, and it would still misjudge "due" after a forward jump. Switching clocks removes the cause rather than patching its symptoms.

nanoTime values have an arbitrary origin and may be negative or wrap. Two consequences follow. `Long.MAX_VALUE` can no longer double as "idle", so a separate volatile `pending` flag records whether a deadline exists. And deadlines must be compared by difference, never directly. `schedule` therefore accepts the new time only if nothing is pending or `requested - deadline < 0`. That keeps the earliest-wins behaviour the existing comment describes: with 50 ms left, schedule(200) changes nothing, and schedule(10) moves the deadline to 10 ms from now. `isIdle` becomes `!pending`, which answers exactly what it answered before.

The due test keeps its one-millisecond slack, now written as `this.deadline - now <= NANOS_PER_MILLI`. When it holds, `pending` is cleared and the pass runs, just as the old code reset the field to the sentinel.

The wait needs care, because `wait` takes milliseconds and `wait(0)` means forever. I round the nanosecond gap up with `(deadline - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI`. Since the not-due branch implies a gap above 1,000,000 ns, the result is at least 2 and never accidentally 0. Rounding up also avoids waking a fraction of a millisecond early. When nothing is pending, the delay stays 0 so the idle thread sleeps until notified, as before.

The lost-wakeup recheck matters too. Today it compares `this.deadline == deadline`, relying on the sentinel. With the flag, the snapshot holds both `pending` (as local `timed`) and the deadline, and the recheck requires both unchanged. When nothing was pending the stored deadline is stale, but any `schedule` flips `pending` to true, so the mismatch is still caught. A `cancel` is caught by the existing `!cancelled` test.

Other parts follow from this. The field comment that speaks of `Long.MAX_VALUE` becomes false and needs rewriting, as does the schedule comment. The run loop gains `timed` and `due` locals in place of the "local 0 means due" convention, and that comment is reworded. `timeout * NANOS_PER_MILLI` promotes to long, so a large int timeout cannot overflow. The placement pass, the dirty tracking, `activate`, `cancel` and `dispose` are untouched. `PriorityComparator` only holds a reference to the task and never reads the private deadline, so nothing outside needs to change.

A test should pin down three behaviours. First, schedule(50) followed by schedule(200) runs a pass after about 50 ms, and `isIdle` is false until then and true after. Second, schedule before `activate` leaves the task idle. Third, with nothing pending, the worker sleeps until a request arrives rather than busy-looping. Wall-clock jumps are hard to simulate directly. The first test, run while the system clock is adjusted, would show the pass still arriving on time, where the old code would stall by the size of the backward jump.

@@ -28,12 +28,15 @@
   private LayerManager layers;
   
   /**
-   * Until activate sets active, schedule ignores requests; deadline is Long.MAX_VALUE when nothing
-   * is pending.
+   * Until activate sets active, schedule ignores requests; pending is false when nothing is
+   * pending, and otherwise deadline holds the due time on the System.nanoTime clock.
    */
   private volatile boolean active;
   private volatile boolean cancelled;
-  private volatile long deadline = Long.MAX_VALUE;
+  private volatile boolean pending;
+  private volatile long deadline;
+  
+  private static final long NANOS_PER_MILLI = 1000000L;
   
   public TileUpdateTask(MapController renderer, MapComponents mapView) {
     this.renderer = renderer;
@@ -59,9 +62,15 @@
   public void schedule(int timeout) {
     synchronized (this) {
       if (active) {
-        // Math.min keeps the earliest request: with a deadline 50 ms away, schedule(200) leaves it
-        // unchanged while schedule(10) moves it to 10 ms from now.
-        deadline = Math.min(deadline, System.currentTimeMillis() + timeout);
+        // Deadlines use the monotonic System.nanoTime clock, so a wall clock change cannot
+        // postpone or advance them. Only the earliest request is kept: with a deadline 50 ms
+        // away, schedule(200) leaves it unchanged while schedule(10) moves it to 10 ms from now.
+        // nanoTime values may wrap, so they are compared by their difference.
+        long requested = System.nanoTime() + timeout * NANOS_PER_MILLI;
+        if (!pending || requested - deadline < 0) {
+          deadline = requested;
+          pending = true;
+        }
         this.notify();
       }
     }
@@ -72,7 +81,7 @@
    */
   public boolean isIdle() {
     synchronized (this) {
-      return deadline == Long.MAX_VALUE;
+      return !pending;
     }
   }
   
@@ -110,6 +119,8 @@
     long now;
     long deadline;
     long delay;
+    boolean timed;
+    boolean due;
     PriorityQueue labelQueue;
     MapState mapState;
     LabelPlacer labelPlacer;
@@ -118,30 +129,31 @@
     boolean placed;
     
     while (!cancelled) {
-      now = System.currentTimeMillis();
+      now = System.nanoTime();
       
       // Figure out when the current deadline (if any) will expire.
       synchronized (this) {
-        // A deadline within 1 ms counts as due: it is cleared, and the local 0 means run a pass
-        // now.
-        if (this.deadline <= now + 1) {
-          this.deadline = Long.MAX_VALUE;
-          deadline = 0;
-        } else {
-          deadline = this.deadline;
-        }
-      }
-      
-      if (deadline != 0) {
+        // A deadline within 1 ms counts as due: it is cleared and a pass runs now. Otherwise the
+        // pending state and deadline are copied so the wait below can tell whether they changed.
+        timed = pending;
+        deadline = this.deadline;
+        due = timed && deadline - now <= NANOS_PER_MILLI;
+        if (due) {
+          pending = false;
+        }
+      }
+      
+      if (!due) {
         synchronized (this) {
           // wait(0) has no timeout, so an idle thread sleeps until activate, schedule or cancel
-          // notifies it.
-          delay = (deadline == Long.MAX_VALUE) ? 0 : deadline - now;
+          // notifies it. A timed wait is rounded up to whole milliseconds, so it is never 0 and
+          // never ends before the deadline.
+          delay = timed ? (deadline - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI : 0;
           
           try {
             // The recheck skips the wait if cancel or schedule changed state between the two
             // synchronized blocks; after waking, continue re-evaluates the deadline.
-            if (!cancelled && this.deadline == deadline) {
+            if (!cancelled && pending == timed && this.deadline == deadline) {
               this.wait(delay);
             }
           } catch (InterruptedException e) {
